The feed card tests only ever press a name with a finger that stays on one exact point. Real fingers slip a little, and many touches that land on a name are the start of a scroll. If a card opened the author's or circle's page while the reader was dragging the feed, no test would notice. For both names, check that a press with a slight slip still opens the right page and that a drag starting on the name opens nothing. Existing taps must behave exactly as they do now.

The only gesture these tests can make is `tap`, which sends a down and an up to the list at the same `x` and `y`. The header comment describes a single touch test, one that taps the author's name and then the circle's name and checks the activity each tap starts. So the tests cover the perfectly still finger and nothing else.

That matters because the names sit inside a scrolling list. A touch on a name is ambiguous until the finger moves: within the touch slop it is a press, beyond it the list takes over and the child should receive a cancel instead of a click. If someone moved the click handling to a touch listener that reacts to the down, the still-finger test would keep passing while every scroll begun on a name opened a page.

The cause is that `tap` has no notion of distance, so I give the gesture one. The coordinate walk from the view up to the list is already there and is what any gesture needs, so a `drag` that takes a vertical distance `dy` can own it. `tap` then becomes a `drag` of zero. Its name and parameters stay, so any other test in the package that uses it keeps compiling.

Zero has to mean exactly what it means today, so the move event is sent only when `dy` is not zero. Take a name whose centre works out at (66, 328) in the list. Today `tap` sends a down there and an up there 50 ms later. Afterwards `tap` sends the same two events at the same times, because adding zero to `y` changes nothing and the move is skipped.

With a slop of 24 px, a slip of half the slop gives `dy` 12: down at (66, 328), move to (66, 340) after 25 ms, up at (66, 340) after 50 ms. That is below the distance at which a `RecyclerView` starts scrolling, and a view tolerates a finger within the slop of its own edges, so the click should still arrive. With `dy` -240 the move and the up land at (66, 88), well past the slop. The list should claim the gesture and the name should never click. Today neither sequence can be expressed at all.

I could instead write a test that only drags and checks that nothing starts, but that is weak by itself: it would also pass if the touch missed the view entirely. Pressing the same name first with a slight slip and requiring the right page proves that the touch reaches it. The difference between the two halves is then the distance moved. It also covers the slipping finger, which is a useful case in its own right.

The order matters. The drag may scroll the feed and leave the name partly or wholly outside the list, so it goes last. Between the two gestures I call `MiscTestSupport.pastDoubleTapGuard()`. Without it, a wrongly delivered second click could be dropped as a repeat of the first, and the check for no started activity would pass for the wrong reason. I also look the view up again before the drag, in case the card is laid out afresh after the first press.

I take the distances from `ViewConfiguration` rather than writing pixel counts, since the slop scales with screen density and a fixed number could fall on the wrong side on another configuration. Half the slop is safely under the limit. Ten times the slop is safely over it, even if the list were set to the larger paging slop. The drag goes upwards, the direction in which a reader moves on through the feed. That may push the coordinate above the top of the list, which is harmless because the list keeps receiving a gesture it has already begun to handle.

Both names need the check, because each has its own page and probably its own click handler. I prefer two tests sharing one helper to a single long test: each starts from a freshly opened feed, unaffected by an earlier drag, and a failure says which name is wrong. The helper takes the view id and the expected activity class, and asserts on the class name of the started intent.

I do not assert that the list actually scrolled. How far it can move depends on how many moments the feed holds, and that is not what these cases are about. What they should pin down is that a slip within the slop starts `UserHomeActivity` or `CircleDetailActivity`, and that a drag starts nothing. The header comment needs to follow, since it counts the tests that open the feed and credits `tap()` with the coordinate conversion.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of a moments-feed card. Two tests open the feed through
+ * Robolectric tests of a moments-feed card. Four tests open the feed through
  * MomentsCollectTest.open(). One taps the author's name and then the circle's name with real touch
- * events and checks the activity each tap starts. The other posts a praise for a moment the feed
- * does not hold and checks that the first card's count is unchanged. Two more tests bind a
- * ShortContentViewHolder directly to one item with a single comment and check the comment list
- * under two ShortContentSource values. tap() converts a view's centre to list coordinates, and
- * activity() unwraps a context to its Activity.
+ * events and checks the activity each tap starts. Two check, one for each name, that a finger that
+ * slips a little still opens the page and that a drag opens nothing. The fourth posts a praise for
+ * a moment the feed does not hold and checks that the first card's count is unchanged. Two more
+ * tests bind a ShortContentViewHolder directly to one item with a single comment and check the
+ * comment list under two ShortContentSource values. drag() converts a view's centre to list
+ * coordinates, tap() is a drag of no distance, and activity() unwraps a context to its Activity.
  */
 package com.ixratia.app.module.shortContent;
 
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,16 @@
         next = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the circle's name opens nothing", next);
         assertEquals(CircleDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aDragFromTheAuthorsNameOpensNoPage() throws Exception {
+        opensOnATapButNotOnADrag(R.id.tv_author_name, UserHomeActivity.class);
+    }
+
+    @Test
+    public void aDragFromTheCirclesNameOpensNoPage() throws Exception {
+        opensOnATapButNotOnADrag(R.id.tv_circle_title, CircleDetailActivity.class);
     }
 
     @Test
@@ -143,8 +156,31 @@
         assertSame(comment, rows.getChildAt(0).findViewById(R.id.rela_praise).getTag(R.id.short_content_comment));
     }
 
+    /** Opens the feed and presses the view twice: a slight slip must open the page, a drag must open nothing. */
+    private static void opensOnATapButNotOnADrag(int id, Class<?> page) throws Exception {
+        RecyclerView list = MomentsCollectTest.open();
+        Activity screen = activity(list.getContext());
+        int slop = ViewConfiguration.get(screen).getScaledTouchSlop();
+        // The slip comes first: it proves that a touch reaches the view, and the drag may scroll
+        // the view away.
+        drag(list, MiscTestSupport.shown(list, id), slop / 2);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a tap that slips a little opens nothing", next);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+
+        // Otherwise a click wrongly made by the drag could be dropped as a repeat and go unseen.
+        MiscTestSupport.pastDoubleTapGuard();
+        drag(list, MiscTestSupport.shown(list, id), -10 * slop);
+        assertNull("a drag of the feed opens a page", shadowOf(screen).getNextStartedActivity());
+    }
+
     /** A finger down and up on the middle of the view, sent to the list as the screen would. */
     static void tap(RecyclerView list, View v) {
+        drag(list, v, 0);
+    }
+
+    /** A finger down on the middle of the view, moved down by dy pixels (up if negative) and lifted there. */
+    static void drag(RecyclerView list, View v, int dy) {
         // Starts at the view's centre in its own coordinates. Each step up adds that view's offset
         // in its parent minus the parent's scroll, until the list is reached. For example, a
         // 100×40 view starts at (50, 20); at left 16, top 8 in a row at top 300, it ends at (66,
@@ -154,11 +190,12 @@
             x += p.getLeft() - p.getScrollX();
             y += p.getTop() - p.getScrollY();
         }
-        // Both events share one down time, and the up comes 50 ms after the down, as a quick tap
-        // would.
+        // All events share one down time, and the up comes 50 ms after the down, as a quick tap
+        // would. A finger that stays in place sends no move.
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) list.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y + dy, 0));
         // Runs the main looper until idle, so a click the view posts is handled before the caller
         // checks started intents.
         shadowOf(Looper.getMainLooper()).idle();
